When someone unknown to the local store shows up in a group chat, they are missing from that room's thread. Their vCard is fetched, but they only appear if another presence from them arrives after they have been stored. Such participants should join the thread as soon as their vCard refresh succeeds. Participants already stored should be added immediately, as now, and a failed refresh should still add nobody.

For each presence with an item JID, the present code looks up the room's thread and then a stored User by bare JID, and calls addUser only if both exist. It then starts updateUserFromVCard for the same JID, and the BiConsumer it subscribes has an empty body. So when the store has no User for that JID, the add is skipped, and the User the refresh later delivers is thrown away. Nothing in this block comes back to the thread, so the participant stays out of it until some later presence finds them stored.

The missing piece is already on hand: the refresh emits a User on success. I use that result when the lookup came back empty and a thread was found. The decision is taken once, before subscribing, and kept in a final boolean, so the callback depends on what this presence saw. I considered creating a User directly from the JID, but that would mean guessing how entities are built and saved, which is probably the user manager's job. Adding the refreshed User every time would also work, but it would repeat addUser for everyone already handled a few lines earlier.

Take an occupant whose bare JID has no stored User, in a room with a thread. Today threadUser is null, addUser is not called, and a successful refresh changes nothing in the thread. With the new lines addFromVCard is true, and the callback passes the delivered User to addUser. Take a second occupant who is already stored: threadUser is non-null, addUser runs immediately as before, addFromVCard is false, and the callback does nothing.

If the refresh fails, the callback receives a throwable and still ignores it, so nobody is added. If no thread is found, addFromVCard is false and the captured null is never dereferenced. Two presences from the same unknown occupant can arrive before either refresh finishes, and then both callbacks call addUser. That matches what already happens when a stored occupant sends several presences, so addUser probably tolerates repeats. Assigning disposable for a newer presence does not cancel the older subscription, so a burst of arrivals does not lose the earlier additions. The callback may run on a different thread from the listener; which scheduler updateUserFromVCard uses, and whether addUser is safe there, still has to be checked. The thread variable becomes final because the anonymous class captures it, and the class comment needs to mention the late addition.

A test should use a user manager whose refresh it can complete by hand. With an empty store it should see no addUser call before completion and exactly one afterwards, carrying the emitted User. With a stored User it should see one call straight away and none on completion. A refresh that ends in an error, and a room without a thread, should each lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles presence updates from a multi-user chat room. processPresence re-parses the muc#user
  * extension to find the first item's jid attribute. It adds the matching stored User to the room's
- * thread and asks the user manager to refresh that user from their vCard. It then records the bare
+ * thread and asks the user manager to refresh that user from their vCard. If no User was stored
+ * yet, the one delivered by the refresh is added to the thread instead. It then records the bare
  * JID of the presence sender against the item's JID in the parent's lookup. dispose detaches the
  * listener from the room and disposes the latest vCard subscription.
  */
@@ -92,17 +93,24 @@
             Jid user = JidCreate.from(jid);
             // The thread is found by the room's address string, and the user by bare JID, so any
             // resource part is ignored.
-            co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
+            final co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
             User threadUser = DaoCore.fetchEntityWithEntityID(User.class, user.asBareJid().toString());
+            // A participant who is not stored yet can only join the thread once the vCard refresh
+            // has delivered their User.
+            final boolean addFromVCard = thread != null && threadUser == null;
             if (thread != null && threadUser != null) {
                 thread.addUser(threadUser);
             }
 
             try {
-                // The subscriber ignores both the result and the error.
+                // The subscriber uses the result only for a participant who was not stored yet; an
+                // error is ignored and adds nobody.
                 disposable = XMPPManager.shared().userManager.updateUserFromVCard(user).subscribe(new BiConsumer<User, Throwable>() {
                     @Override
                     public void accept(User user, Throwable throwable) throws Exception {
+                        if (addFromVCard && throwable == null) {
+                            thread.addUser(user);
+                        }
                     }
                 });
             } catch (Exception e) {
